The salt helper can only hand a fetched salt to the operations its screen switch already knows. A caller that needs a salt for any other flow has no way to receive it. With an unmatched screen number the request still runs and the salt is stored, but nothing tells the caller, and the progress dialog keeps spinning. Callers also cannot learn when fetching the salt itself failed; only a toast appears.

Wanted: an optional way to observe the salt request, covering both success and failure, for any screen. An unmatched screen should also close the dialog instead of leaving it open.

Today getSalt posts the signed account, or the device id for screen 3, to "authorize/salt" and always handles the response in the private `listener`. On success, onFinish reads the salt from json.data and stores it in NativeVegaID.getInstance().mSalt. It then switches on mScreen to start one of the operations for cases 0 through 36. On failure it hides the progress dialog and shows a toast. Nothing outside the class learns about either outcome. The only exceptions are the screens that forward mListenerLoadObject, and that listener only hears about the follow-up operation, never the salt request itself.

The gap is plain from the field comment on mScreen and the comment ahead of the switch. Any screen outside 0 to 36 fetches and stores a salt, but no case matches, so nothing further starts. Because the success branch leaves hiding the dialog to the operation it starts, the dialog stays on screen. A caller that wants a salt for a new flow has two bad options. It can grow the switch by one more numbered case, or it can guess when NativeVegaID.mSalt has been refreshed. Neither is an API.

I want an optional observer that is independent of mScreen. It is told about a received salt and about a failed salt request. It carries the screen number so one observer can serve several flows. The existing behaviour for matched screens stays. The operation still starts and still owns the dialog, toast and listenerLogin handling. The observer is purely additive and does nothing when it is not set.

I considered reusing mListenerLoadObject for this, since it is already a LoadObjectListenerV1 and the salt response is a VegaJsonV1. It does not fit. Screens 16, 17, 18, 24, 27, 30 and 31 pass that same listener to their follow-up operation. The billing confirmation in the Google recharge activity relies on it receiving the final result. If it also received the salt response first, those callers would see two onFinish calls and would probably treat the salt payload as the purchase result. A separate, narrowly typed callback avoids any such ambiguity.

I also considered exposing the salt only through a getter, or relying on NativeVegaID.mSalt. Both give the value but not the moment it arrives, and the request does not block. A callback is the only shape that matches how getSalt already works.

The callback is a small public nested interface on the class with two methods. onSaltReceived(int screen, String salt) is called after the salt is stored on the singleton and before the switch starts the operation. The caller therefore sees the salt first, even when the started operation fails fast. onSaltError(int screen, String message) is called on both failure paths. The observer gets a plain setter, to match the many setters already in the class. No constructor changes, so every existing call site still compiles and behaves the same.

On the transport failure path, onRequestError already hides the dialog and calls showToastError(-404, error). I keep both and then pass the same error string to the observer, so the user-facing behaviour and its order do not change.

The server-rejection path needs a little restructuring. Today the message is parsed inline inside the showToast call, and a JSONException is printed so no toast appears. I parse into a local variable that starts as null, toast it inside the same try, and keep the catch as it is. After the try I notify the observer with that variable. For a response whose "message" field reads, say, "invalid request", the user still gets that toast and the observer receives the same text. For a body that is not JSON, or has no message key, nothing is toasted as before, and the observer receives null rather than never being told. The comment there needs to mention that null.

The unmatched-screen case gets a default branch that hides the progress dialog. No operation will ever close it otherwise, and this class is what leaves it open. The observer has already received the salt before the switch, so the default branch has nothing else to do. I hide the dialog whether or not an observer is set. A spinning dialog with nothing behind it is wrong in both cases, and the task asks for it to close.

Take screen 37 with an observer set. Today the request succeeds, mSalt becomes the returned string, no case matches, the dialog stays visible and the caller hears nothing. With the new lines, mSalt is stored the same way, onSaltReceived(37, salt) fires, and the default branch hides the dialog. Now take screen 7 with an observer, built through the Vxu constructor. Today VegaIDVxuAddCoin is started with mVxu, mAccount and the salt. With the new lines the observer gets onSaltReceived(7, salt) and then the same VegaIDVxuAddCoin starts with the same arguments. Nothing about that operation changes. Without an observer, screen 7 behaves exactly as today.

Several comments become false or incomplete and need mending. The class header should say the salt can be observed. The mScreen comment should no longer claim that an unmatched value leaves nothing further to happen. It should say that such a value only reaches the observer and closes the dialog. The comment before the switch about the dialog staying visible must be rewritten, and the getSalt doc should mention the observer. The comment on mListenerLoadObject, saying the salt request always uses the private listener, stays true, so I leave it.

A few edge cases remain. The observer is read when the response arrives, not when getSalt is called. Setting or clearing it between the two therefore takes effect for that response, which matches how the other fields such as mScreen are read. A second getSalt on the same instance notifies the observer again, just as it overwrites mSalt again. The observer runs on whatever thread the request library uses for its callbacks, as the existing listeners do, so it may touch the UI as they do. If the observer throws, the switch does not run for that response. That is the caller's contract to honour, and I will say in the doc that the callback comes before the operation starts.

A test should pin down the following. A stubbed success for an unmatched screen calls onSaltReceived exactly once, with that screen and the json.data string, and hides the dialog once. For a matched screen, the callback comes before the follow-up operation is constructed, and the dialog is not hidden by the salt listener. A rejected response with a readable message toasts it and passes the same text to onSaltError. An unparsable rejection passes null and shows no toast. A transport error passes the raw error string after showToastError(-404, error). With no observer set, every path matches today's behaviour apart from the dialog closing on unmatched screens.

@@ -5,7 +5,9 @@
  * account (or device id) to "authorize/salt". The inner listener stores the returned salt on the
  * NativeVegaID singleton and uses mScreen to pick the operation to start. Only the plain login
  * path (screen 0) comes back here, through listenerLogin, which records the signed-in account and
- * moves the UI on.
+ * moves the UI on. A caller that needs the salt itself, or wants to know that fetching it failed,
+ * can register a SaltListener through setSaltListener; it is told about every outcome whatever the
+ * screen.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -155,7 +157,8 @@
             mRequestTime;
     /**
      * Selects the branch run after the salt arrives (0 to 36). Any other value fetches and stores
-     * a salt, but the switch has no matching case, so nothing further starts.
+     * a salt and hands it to the salt listener, if one is set; no operation starts, so the
+     * progress dialog is hidden instead.
      */
     private int mScreen;
     /**
@@ -167,6 +170,39 @@
      * forwarded to screens 16, 17, 18, 24, 27, 30 and 31 so their callers see the final result.
      */
     private LoadObjectListenerV1 mListenerLoadObject;
+
+    /**
+     * Optional observer of the salt request itself. It is told about every outcome of getSalt,
+     * independently of mScreen, so a caller can use the salt for a flow that has no screen here,
+     * or react when the salt cannot be fetched.
+     */
+    public interface SaltListener {
+        /**
+         * Called after the salt has been stored on the NativeVegaID singleton and before the
+         * operation chosen by the screen is started.
+         */
+        void onSaltReceived(int screen, String salt);
+
+        /**
+         * Called after the progress dialog is hidden and the error reported. The message is the
+         * transport error or the server's "message" field, or null when the response could not
+         * be read.
+         */
+        void onSaltError(int screen, String message);
+    }
+
+    /**
+     * Read when the salt response arrives; null means nobody outside this class is told.
+     */
+    private SaltListener mSaltListener;
+
+    /**
+     * Registers the observer of the salt request. It does not replace the listener passed to a
+     * constructor or to setListener, which still only hears about the follow-up operation.
+     */
+    public void setSaltListener(SaltListener saltListener) {
+        mSaltListener = saltListener;
+    }
 
     /**
      * Forwarded only to the phone registration at screen 2.
@@ -622,7 +658,8 @@
     }
 
     /**
-     * Does not block; the result arrives in the listener field below.
+     * Does not block; the result arrives in the listener field below, which also reports it to the
+     * salt listener when one is set.
      */
     public void getSalt() {
         // Captured once so that the signature and the request_time parameter carry the same value;
@@ -674,6 +711,9 @@
             // Passes -404 as the error code for any transport-level failure, whatever the actual
             // cause.
             mAct.showToastError(-404, error);
+            // The observer gets the same error text after the user has been told.
+            if (mSaltListener != null)
+                mSaltListener.onSaltError(mScreen, error);
         }
 
         @Override
@@ -687,9 +727,14 @@
                 // this object; each getSalt overwrites it.
                 NativeVegaID.getInstance().mSalt = salt;
 
-                // The success branch does not hide the progress dialog itself; that is left to the
-                // started operation or to listenerLogin. A screen with no case here leaves the
-                // dialog showing.
+                // The observer sees the salt before any operation starts, so it gets it even when
+                // the screen has no case below.
+                if (mSaltListener != null)
+                    mSaltListener.onSaltReceived(mScreen, salt);
+
+                // A matched screen does not hide the progress dialog here; that is left to the
+                // started operation or to listenerLogin. The default case hides it, since no
+                // operation will.
                 switch (mScreen) {
                     // Only this branch routes its result back through listenerLogin below; all
                     // other screens handle their own responses.
@@ -974,19 +1019,28 @@
                         new ZenIDVxuAddCoin(mAct, mTag, mVxu, mAccount, salt)
                                 .doXvuAddCoin();
                         break;
+                    default:
+                        // No operation exists for this screen. The salt is already stored and
+                        // handed to the salt listener, so only the dialog is left to close.
+                        mAct.hideProgressDialog();
+                        break;
                 }
             } else {
                 // The dialog is hidden before the message is parsed, so it closes even if parsing
                 // fails.
                 mAct.hideProgressDialog();
+                String message = null;
                 try {
                     // Re-parses the whole response as JSON to read "message". If the text is not
-                    // JSON or has no such key, the JSONException is printed and the user sees no
-                    // toast.
-                    mAct.showToast(new JSONObject(json.toString()).getString("message"));
+                    // JSON or has no such key, the JSONException is printed, the user sees no
+                    // toast and the salt listener receives null.
+                    message = new JSONObject(json.toString()).getString("message");
+                    mAct.showToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (mSaltListener != null)
+                    mSaltListener.onSaltError(mScreen, message);
             }
         }
     };
